Annotated API methods are only picked up from the concrete handler class, so a handler built on top of another handler loses every API its parent declares. Registration also accepts any annotated method, whatever its parameters. A method with the wrong parameters is reported as supported, then fails only when it is called. Two methods in one class with the same API name quietly replace each other in no defined order. Registration should walk the handler's class hierarchy, with subclasses winning a name, refuse methods that cannot be invoked as an API, and refuse ambiguous names, logging each rejection.

Today initMethodPools calls getClass().getDeclaredMethods() and registers every method that carries ApiMethod. It calls setAccessible on every declared method, annotated or not, and puts each annotated one into a HashMap under its apiName, falling back to the Java method name. The existing comment already admits the first limitation: getDeclaredMethods sees only the concrete class's own methods. The program has WebViewNativeApiHandler extending this base directly, which works. If anyone extends WebViewNativeApiHandler to add one or two APIs, every API the parent declares disappears from the table, because getClass() is now the child.

The second limitation is in the same loop. The comment says each annotated method must accept (Map, INativeApiResponse) because handle invokes it with exactly those two arguments, but nothing enforces that. A method such as getInfo(Map params), annotated with apiName "getInfo", is registered today. isMethodSupport("getInfo") returns true and handle returns true and posts the runnable. Then Method.invoke throws IllegalArgumentException for the wrong argument count. The runnable catches only IllegalAccessException and InvocationTargetException, so the IllegalArgumentException escapes. On the main thread, posted through mHandler, that is an uncaught exception, and on Android that normally ends the process. With the new lines the same method is rejected during init with an error log, "getInfo" never enters the table, and handle returns false.

The third issue is the duplicate rule: "if two methods share a name, the later put replaces the earlier one". The order of getDeclaredMethods is unspecified, so "later" means nothing. Which method serves the name can differ between runtimes.

I want one scan that handles all three. It walks from getClass() up through getSuperclass(), stopping before BaseNativeApiHandler.class, and also stops on null. The base itself declares no API methods and should never contribute any. Each class is collected into its own map first, then merged into the result. A name settled by a class nearer the concrete class is recorded in a claimedNames set, and a superclass cannot take it again. That gives ordinary override semantics: a subclass that declares an API with the same name replaces the parent's.

There is a subtlety with overriding. If a child overrides an annotated parent method without repeating the annotation, the child's declared method has no ApiMethod and is skipped. The parent's Method object is registered instead. That is still correct: Method.invoke on an instance method dispatches virtually, so invoking it on this runs the child's override. The same holds for an annotated abstract method declared in an intermediate class, since this is always a concrete instance. I note this in the comment so nobody "fixes" it by trying to resolve overrides by hand. One odd case remains. If a child re-annotates an override under a different apiName, both names end up registered and both dispatch to the override. I consider that acceptable and unsurprising.

Bridge and synthetic methods need skipping. When a subclass overrides a generic method, the compiler emits a bridge method, and recent javac copies the annotations onto it. Without a filter, the bridge would sit in the same class as the real method under the same apiName. The new duplicate rule would then wrongly reject the name. Skipping isBridge() and isSynthetic() before reading the annotation avoids that.

For the signature check I considered requiring exact parameter types of Map and INativeApiResponse. I prefer isAssignableFrom checks against Map.class and INativeApiResponse.class, because the real requirement is that invoke can pass those arguments. A parameter typed as Object, or as a superinterface of INativeApiResponse, accepts them just as well. A parameter typed HashMap does not, since handle can receive any Map, so it is rejected. The count must be exactly two. The return type and static-ness do not matter: invoke ignores the receiver for static methods and discards the result. The old comment about the required parameters moves onto this helper, where it becomes an enforced rule. I place the helper after isMethodSupport as a private static method, because it uses no instance state.

For duplicates within one class I considered keeping the first seen and logging. "First seen" has the same undefined ordering as "last seen", so it only moves the randomness. Dropping the name is deterministic. The second occurrence removes the entry from the class map and adds the name to ambiguousNames. Any third occurrence is skipped through that set. The ambiguous name also goes into claimedNames, so a superclass cannot silently fill it. The subclass clearly meant to define that name itself, and handing it back to the parent would hide the mistake. The name is logged once with the class name.

setAccessible now runs only on methods that pass every check, right before they are stored. The old code opened every declared method of the class, annotated or not, which was wider than needed. The logging follows the file's existing style: LogUtils.e with tag and a Chinese message, like the "api执行异常" lines. The tag is assigned during construction, so it is available when init runs.

Several comments have to follow. The file header says init scans "the subclass"; it now describes the hierarchy walk, the signature rule and which class wins a name. The comment inside the handle runnable gains a note that signatures are checked when the table is built. That is why IllegalArgumentException is not caught there, while the existing remark about InvocationTargetException still holds. The init comment about rebuilding after release now says the hierarchy is scanned again. getSupportMethods gets a short javadoc saying the table includes inherited APIs, because callers that enumerate it will now see more names for subclassed handlers. The new code also needs imports for HashSet and Set.

What a caller can notice: for a handler that directly extends the base, like WebViewNativeApiHandler, the table is unchanged if all its annotated methods have the right parameters and distinct names. That is probably the case, since any wrong one would already fail when called. Its callBackResult calls are untouched. For deeper handlers, inherited names now resolve, and handle returns true for them. Names with bad signatures or in-class duplicates now make handle return false instead of returning true and then failing or picking arbitrarily. callBackResult, handle's threading, release and the order of queued work are all unchanged.

Tests should pin down several cases. A two-level hierarchy exposes both classes' names. A name declared in both resolves to the child's method. A child override without the annotation still runs the child's body through the parent's registration. A one-parameter annotated method is absent from getSupportMethods and handle returns false for it. Two same-named methods in one class leave the name absent, even when the parent declares that name too. A generic override does not reject its own name through its bridge method. release followed by init rebuilds the same table.

@@ -1,6 +1,8 @@
 /*
- * Base for native API handlers that expose annotated methods by name. Init scans the subclass for
- * methods marked ApiMethod and builds a name-to-method table. handle looks a name up and invokes
+ * Base for native API handlers that expose annotated methods by name. Init scans the concrete
+ * class and each of its superclasses below this base for methods marked ApiMethod, keeps only
+ * those that take (Map, INativeApiResponse), and builds a name-to-method table in which the class
+ * nearest the concrete class wins a name. handle looks a name up and invokes
  * the method reflectively with the params map and the response. Async methods run on a one-thread
  * executor and the rest on the main thread. init must come before handle, and release tears
  * everything down so init can run again.
@@ -17,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,23 +44,52 @@
 
     private Map<String, NativeApiMethod> initMethodPools() {
         Map<String, NativeApiMethod> methodPools = new HashMap<>();
-        // getDeclaredMethods sees only the concrete class's own methods, not inherited ones. Each
-        // annotated method must accept (Map, INativeApiResponse), because handle invokes it with
-        // exactly those two arguments.
-        Method[] methods = getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            method.setAccessible(true);
-            ApiMethod annotation = method.getAnnotation(ApiMethod.class);
-            if (annotation != null) {
+        // Names already settled by a class nearer the concrete class, including names that were
+        // ambiguous there; a superclass cannot claim them again.
+        Set<String> claimedNames = new HashSet<>();
+        // getDeclaredMethods sees only one class's own methods, so walk from the concrete class up
+        // to (not including) this base class. A superclass method whose body a subclass overrides
+        // without re-annotating it still dispatches to the override when invoked on this.
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseNativeApiHandler.class) {
+            Map<String, NativeApiMethod> classMethods = new HashMap<>();
+            Set<String> ambiguousNames = new HashSet<>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                // Bridge and synthetic copies can carry the same annotation as the real method.
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                ApiMethod annotation = method.getAnnotation(ApiMethod.class);
+                if (annotation == null) {
+                    continue;
+                }
+                if (!isValidApiSignature(method)) {
+                    LogUtils.e(tag, "api方法参数必须为(Map, INativeApiResponse)，已忽略: "
+                            + clazz.getName() + "#" + method.getName());
+                    continue;
+                }
+                // An empty apiName falls back to the Java method name.
                 String apiName = annotation.apiName();
-                boolean apiAsync = annotation.apiAsync();
-                // An empty apiName falls back to the Java method name; if two methods share a
-                // name, the later put replaces the earlier one.
                 if (TextUtils.isEmpty(apiName)) {
                     apiName = method.getName();
                 }
-                methodPools.put(apiName, new NativeApiMethod(apiName, method, apiAsync));
+                if (claimedNames.contains(apiName) || ambiguousNames.contains(apiName)) {
+                    continue;
+                }
+                // Two methods of one class with the same name cannot be ordered reliably, so the
+                // name is dropped instead of letting declaration order pick a winner.
+                if (classMethods.remove(apiName) != null) {
+                    ambiguousNames.add(apiName);
+                    LogUtils.e(tag, "api名称重复，已忽略: " + clazz.getName() + "#" + apiName);
+                    continue;
+                }
+                method.setAccessible(true);
+                classMethods.put(apiName, new NativeApiMethod(apiName, method, annotation.apiAsync()));
             }
+            methodPools.putAll(classMethods);
+            claimedNames.addAll(classMethods.keySet());
+            claimedNames.addAll(ambiguousNames);
+            clazz = clazz.getSuperclass();
         }
         return methodPools;
     }
@@ -71,6 +104,9 @@
         });
     }
 
+    /**
+     * The table built by init, including APIs declared on superclasses of the concrete handler.
+     */
     @Override
     public Map<String, NativeApiMethod> getSupportMethods() {
         return mMethodPools;
@@ -83,7 +119,8 @@
             NativeApiMethod apiMethod = mMethodPools.get(apiName);
             Runnable runnable = ()->{
                 try {
-                    // InvocationTargetException wraps whatever the API method threw; after
+                    // Signatures are checked when the table is built, so the arguments always
+                    // match. InvocationTargetException wraps whatever the API method threw; after
                     // logging, the response is not called.
                     apiMethod.getMethod().invoke(this, params, response);
                 } catch (IllegalAccessException e) {
@@ -116,7 +153,7 @@
         }
         this.mContext = context;
         this.mHandler = new Handler(Looper.getMainLooper());
-        // release nulls the table, so a later init rebuilds it.
+        // release nulls the table, so a later init scans the class hierarchy again.
         if (mMethodPools == null) {
             mMethodPools = initMethodPools();
         }
@@ -132,6 +169,17 @@
             return false;
         }
         return mMethodPools.containsKey(nativeApiMethod);
+    }
+
+    /**
+     * handle always invokes with a Map and an INativeApiResponse, so an API method must take
+     * exactly two parameters able to accept those types. Anything else would fail only when called.
+     */
+    private static boolean isValidApiSignature(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 2
+                && parameterTypes[0].isAssignableFrom(Map.class)
+                && parameterTypes[1].isAssignableFrom(INativeApiResponse.class);
     }
 
     @Override
